When a member reload for the group-info screen comes back with an empty member list, the screen ignores it. The old members stay in the grid, the name and introduction rows keep their old text, and the view-all and dissolve controls keep their old visibility. Meanwhile the name and introduction edit screens already open with values from the new response. A null response is worse: it leaves the old screen in place but makes both edit rows dead. The screen should always reflect the latest usable response, and an answer with no members should still replace what is shown.

The member callback in loadData stores the incoming response in mResponse first and only then checks for emptiness. If the response is null or its member list is empty, it returns at once. Nothing is cleared and nothing is redrawn, and the comment above the check says as much. So the grid, the header rows and the control visibility stay exactly as the previous load left them.

That early return mixes two different situations. A null response carries nothing, so keeping the old screen is reasonable. An empty member list is a real answer, though. The server is saying the group currently has no members to list, and it still carries the group name, the introduction and addUserType. Treating it like "no answer" is the root of the staleness.

Storing mResponse before the check makes things worse in both cases. With an empty list, mResponse already points at the new response while the header rows still show the old one. A tap on the name row then opens the edit screen with a title the user never saw on this screen. With a null response, mResponse becomes null. The name and introduction click handlers bail out on a null mResponse, so both rows stop responding even though they still show a perfectly good name and introduction from the earlier load.

Here is a concrete case under the current lines. The first load returns 20 members with addUserType 1. The grid shows the first 13 plus the createDealBtn entries, the view-all control is visible and the dissolve control is visible. A reload, probably triggered by the refresh_member_fragment bus event after a deletion, then returns an empty list with addUserType 1 and group name "A". mResponse now holds "A", but the grid still shows those 13 members, view-all stays visible and the name row shows the old name.

Under the new lines, the same reload clears both lists. The trimming branch for type 1 then finds a list of size 0, which is not greater than 13. So mDatas receives nothing from the list, then the createDealBtn entries, and view-all goes GONE. The dissolve control stays visible, the name row shows "A", and the adapter is notified. The admin is left with the add and delete entries, which is what an admin with no listed members should be able to use.

For a non-admin type with an empty list, the else branch hides the dissolve control, finds 0 not greater than 15, hides view-all and adds nothing. The grid becomes empty and the header rows update. mOriDatas becomes empty as well, so if the delete screen is opened it receives an empty list instead of members that are no longer in the group.

For the null response I take the other route. The callback returns before touching mResponse, so the previous response stays. The edit rows keep working and keep matching what is displayed. I considered clearing the screen on a null response too. But a null gives no name, no introduction and no addUserType to draw from, so there is nothing consistent to show, and keeping the last good state is the safer choice.

I thought about patching only the grid, clearing mDatas on an empty list and leaving the rest. That would still leave the header rows and the control visibility out of step with mResponse, which is half of the problem. The simplest consistent rule is this: any non-null response goes through the full rendering path, with a missing or empty member list treated as zero members. The existing trimming logic already handles a size of 0 correctly through both of its comparisons, and list.subList is never reached for it.

To do that I build a local list that is a copy of data.getData() when that is not empty, and an empty ArrayList otherwise. This also covers a response whose data field is null rather than an empty list, which ObjectUtils.isNotEmpty rejects just as it rejects an empty collection. The copy costs nothing meaningful and spares the rest of the method from a null check. ArrayList is already imported and ObjectUtils.isEmpty and isNotEmpty are already used in this way in the file.

Several comments turn false and need mending. The field note on mOriDatas speaks of the last non-empty response, and it now holds the list from the last response, which may be empty. The note on mResponse says it becomes null when a response is null, which no longer happens. The comment above the old check describes the early return for empty lists. The header-row comment speaks of loads that pass the emptiness check. I also extend the addUserType comment with the empty-list outcome, so the createDealBtn-only grid is documented where the caps are.

Callers are unaffected. GroupChatActivity still launches the screen with a group_id extra, and the generated view binding still calls click with the view. No extras, tags, request parameters or texts change. The bus handler still reloads with isOpenLoading false, and non-empty responses render exactly as before, including the 13 and 15 caps and the order of the createDealBtn entries.

A test should pin down four things. First, a non-empty load followed by an empty-list load with addUserType 1 leaves mDatas holding exactly the createDealBtn entries, view-all GONE and the name row showing the new name. Second, the same sequence with another type leaves mDatas empty and the dissolve control GONE. Third, after a null response mResponse still equals the previous response, so a tap on the name row still starts the edit screen. Fourth, a response whose data field is null behaves like an empty list.

@@ -77,13 +77,13 @@
      */
     private ArrayList<RoomInviteBean> mDatas;
     /**
-     * The full member list from the last non-empty response, passed as is to the delete-member
-     * screen.
+     * The full member list from the last response, empty when that response listed no members,
+     * passed as is to the delete-member screen.
      */
     private ArrayList<RoomInviteBean> mOriDatas;
     /**
-     * Last response from loadData, read by the name and introduction clicks; it stays null until a
-     * response arrives, or if the response itself was null.
+     * Last non-null response from loadData, read by the name and introduction clicks; it stays
+     * null until such a response arrives, and a null response leaves the previous one in place.
      */
     private BaseResponse<List<RoomInviteBean>> mResponse;
     /**
@@ -188,15 +188,18 @@
                 .subscribe(new RxSubscriber<BaseResponse<List<RoomInviteBean>>>(mRxManager, isOpenLoading) {
                     @Override
                     protected void _onNext(BaseResponse<List<RoomInviteBean>> data) {
-                        // Stored before the emptiness check, so the edit clicks can use a response
-                        // even when its member list is empty.
+                        // A null response carries nothing to show, so the previous response and
+                        // everything drawn from it are kept, and the edit clicks keep working.
+                        if (ObjectUtils.isEmpty(data)) return;
+                        // Stored together with the rendering below, so the edit clicks always use
+                        // the same response the header rows are drawn from.
                         mResponse = data;
-                        // On a null response or an empty member list the method returns before
-                        // clearing anything, so the grid, the header rows and the control
-                        // visibility keep whatever the previous load set.
-                        if (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.getData()))
-                            return;
-                        List<RoomInviteBean> list = data.getData();
+                        // A missing or empty member list is still a valid answer: it is treated as
+                        // zero members and replaces the previous ones instead of leaving them.
+                        List<RoomInviteBean> list = new ArrayList<>();
+                        if (ObjectUtils.isNotEmpty(data.getData())) {
+                            list.addAll(data.getData());
+                        }
 
                         // Both lists are cleared first so that a reload replaces the previous
                         // members rather than appending to them.
@@ -206,7 +209,9 @@
                         // With addUserType 1 the dissolve control is shown, the cap is 13 members,
                         // and the createDealBtn entries are appended after them. For example, 20
                         // members with type 1 show the first 13 plus the view-all control, while
-                        // with any other type the first 15 are shown.
+                        // with any other type the first 15 are shown. An empty list with type 1
+                        // leaves only the createDealBtn entries, and with any other type an empty
+                        // grid.
                         if (data.getAddUserType() == 1) { // 是否显示 添加/删除群人员列表
                             remove_chat_tv.setVisibility(View.VISIBLE);
                             if (list.size() > 13) {
@@ -231,7 +236,7 @@
                         }
 
                         // The header rows are refreshed from the same response on every load that
-                        // passes the emptiness check.
+                        // delivers a response, even one without members.
                         name_sv.setLeftText(data.getGroupName());
                         info_sv.setLeftText(data.getBriefIntroduction());
                         // Caps the introduction at three lines with a trailing ellipsis; the null
